A delivery person record cannot tell whether it has been edited since it was received. Setters overwrite the old value, and equality looks only at name and mobile, so a changed ID number, role or status goes unnoticed. A record should be able to report whether it has unsaved edits and which fields they touch, by JSON key, undo them, and take the current values as the new baseline once saved. Setting a field back to its received value is no edit. Pending edits must survive parcelling between screens. The JSON, setter results and equality stay as they are.

The record is a plain holder: Gson fills it from JSON, setters overwrite it, and a Parcel carries it between components. Each setter is a single assignment, so when setIdNo runs, the previous ID number is gone. Nothing in the object remembers that it ever held something else, and no code that receives it later can find out.

The obvious workaround is to keep a second copy and compare the two, but equality does not help there. As the header comment says, it uses only name and mobile, so a copy with a different role, status or ID number still counts as equal. An edit screen relying on it would conclude there is nothing to save after someone corrects an ID number.

Widening equality is one way out, and I reject it. The header spells out the consequence for sets and list lookups, and code probably depends on finding a person by name and mobile. Changing that to answer a different question would alter results for everyone. Whether two records describe the same person and whether one record has been edited are separate matters, so the second gets its own state.

That state is a map from a field's JSON key to the value it held before its first edit. I prefer it to a boolean flag because a flag can say neither which field moved nor what to restore, and it stays raised when a user types a change and then types it back. A full snapshot of nine values would also work, but somebody would have to take it at the right moment, and a missed call would quietly break the feature.

The setters are the right place to feed the map because of how Gson works: it writes fields reflectively and does not go through setters. A record that has just been deserialized therefore starts with an empty map, with no extra step. This matters because the deliveries protocol receives its records as a page of deserialized WinPojoDelivery objects, and those should all begin as unedited.

The bookkeeping has two cases. If the field has no entry yet, the setter stores the old value, but only when the new one differs. If an entry exists, the stored value stays untouched through later edits and is dropped only when the new value matches it. Every comparison has to accept null on either side, because any of these strings may be absent from the JSON.

Take a received record with idNo "A1". Today setIdNo("A2") leaves the field at "A2" and "A1" is lost. With the map, the same call leaves the field at "A2" and records "A1" under idNo. A following setIdNo("A3") keeps "A1" as the stored original, undoing at that point gives "A1" back, and calling setIdNo("A1") instead removes the entry, so the record reports no edits again.

Now take a record whose roleName is null, and call setRoleName("Courier"). The present setter just assigns it. The new one stores a null original under roleName, which is a real entry. That is why both the bookkeeping and the undo have to ask containsKey rather than test whether get returns null; otherwise a field that started empty could never be restored to empty.

The reported names are the JSON keys, so a caller that sends only the edited fields can use them directly. The mobile field is reported as mobile, which is also the key it is serialized under. I expose the keys as constants so callers do not have to retype them, and leave the annotations with their literals. A key that changes in an annotation must then change in its constant too, and the comment above the constants says so.

The map must not leak into the JSON. Marking it transient keeps it out of Gson's default handling, and it carries no Expose annotation, so a Gson set up to honour only exposed fields skips it as well. The constants are static, which Gson also ignores by default. Request and response bodies keep their present shape.

Parcelling does need to change. If edits were dropped there, a record edited on one screen and handed to another would arrive looking clean with its new values in place. I write the number of entries and then each key with its original value ahead of the nine strings, and the reading constructor consumes them in the same order. A Parcel is a transport between components and not a storage format, so the longer layout is acceptable as long as both sides move together, and the two comments must describe it.

One consequence deserves to be stated plainly: a record built with the empty constructor and filled through setters reports every non-null field it was given as edited, because all of them started as null. For a new person who has not been saved, that is the correct answer. Code that fills a record by hand from a trusted source can accept the values afterwards to start clean, and a caller does the same after a successful save.

Undoing writes the fields directly and then empties the map, so it does not pass through the bookkeeping. Restoring a name or a mobile changes the hash, exactly as setting one does today, so a record in a hash set should not be undone in place. The set of edited keys is returned as a copy; otherwise a caller clearing it could wipe the originals. An order that takes a record through setDelivery needs no change, since the type and its existing methods keep their signatures.

Tests should pin down the first edit, a second edit that keeps the first original, the return to the received value, and a null original in both directions. They should also check that undo restores all nine fields, that accepting empties the report while keeping the values, and that serialized JSON has no additional key. A round trip through a Parcel needs a case with pending edits, one of them with a null original, and a case with none, because a mismatch there would shift every string that follows.

@@ -1,8 +1,9 @@
 /*
  * Represents one delivery person record, which Gson fills from JSON keys and which travels between
- * Android components as a Parcelable of nine strings. Equality and the hash code use only name and
- * mobile, so two records with the same name and mobile but different ids count as equal in sets
- * and list lookups.
+ * Android components as a Parcelable of nine strings and the pending edits to them. Equality and
+ * the hash code use only name and mobile, so two records with the same name and mobile but
+ * different ids count as equal in sets and list lookups. To find out whether a record was edited,
+ * ask hasChanges() instead of comparing records.
  */
 package net.zenvotro.component.protocol.retailexpress.datamodle;
 
@@ -12,7 +13,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WinPojoDelivery implements Parcelable {
+    /**
+     * Names of the fields as getChangedFields() reports them. Each one equals the JSON key its
+     * field is serialized under, so keep it in step with the annotation on that field.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_ID_NO = "idNo";
+    public static final String FIELD_ID_NO_PATH = "idNoPath";
+    public static final String FIELD_DISTRIBUTOR_ID = "distributorId";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_STATUS = "status";
+
+    /**
+     * Holds, for each edited field, the value it had before its first edit; that value may be
+     * null. Gson fills the fields without the setters, so a deserialized record starts empty here.
+     */
+    private final transient Map<String, String> mOriginals = new LinkedHashMap<String, String>();
+
     @SerializedName("name")
     @Expose
     private String mName;
@@ -58,10 +84,15 @@
 
     }
     /**
-     * Reads nine strings in the same order writeToParcel() writes them. Any field added to one
-     * method must go into the other at the same position.
+     * Reads the pending edits and then nine strings, in the same order writeToParcel() writes
+     * them. Any field added to one method must go into the other at the same position.
      */
     public WinPojoDelivery(Parcel source){
+        int changeCount = source.readInt();
+        for (int i = 0; i < changeCount; i++) {
+            String field = source.readString();
+            mOriginals.put(field, source.readString());
+        }
         mName = source.readString();
         mMobile = source.readString();
         mIdNo = source.readString();
@@ -78,11 +109,17 @@
     }
 
     /**
-     * Writes the nine fields in declaration order; null strings are written as well and come back
-     * as null when read.
+     * Writes the number of pending edits, each edited field with its original value, and then the
+     * nine fields in declaration order; null strings are written as well and come back as null
+     * when read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mOriginals.size());
+        for (Map.Entry<String, String> entry : mOriginals.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
         dest.writeString(mName);
         dest.writeString(mMobile);
         dest.writeString(mIdNo);
@@ -126,6 +163,7 @@
     }
 
     public void setUserId(String mUserId) {
+        recordChange(FIELD_USER_ID, this.mUserId, mUserId);
         this.mUserId = mUserId;
     }
 
@@ -134,6 +172,7 @@
     }
 
     public void setDistributorId(String mDistributorId) {
+        recordChange(FIELD_DISTRIBUTOR_ID, this.mDistributorId, mDistributorId);
         this.mDistributorId = mDistributorId;
     }
 
@@ -142,6 +181,7 @@
     }
 
     public void setIdNo(String mIdNo) {
+        recordChange(FIELD_ID_NO, this.mIdNo, mIdNo);
         this.mIdNo = mIdNo;
     }
 
@@ -150,6 +190,7 @@
     }
 
     public void setIdNoPath(String mIdNoPath) {
+        recordChange(FIELD_ID_NO_PATH, this.mIdNoPath, mIdNoPath);
         this.mIdNoPath = mIdNoPath;
     }
 
@@ -158,6 +199,7 @@
     }
 
     public void setName(String mName) {
+        recordChange(FIELD_NAME, this.mName, mName);
         this.mName = mName;
     }
 
@@ -166,6 +208,7 @@
     }
 
     public void setMobile(String mMobile) {
+        recordChange(FIELD_MOBILE, this.mMobile, mMobile);
         this.mMobile = mMobile;
     }
 
@@ -174,6 +217,7 @@
     }
 
     public void setRoleId(String mRoleId) {
+        recordChange(FIELD_ROLE_ID, this.mRoleId, mRoleId);
         this.mRoleId = mRoleId;
     }
 
@@ -182,6 +226,7 @@
     }
 
     public void setRoleName(String mRoleName) {
+        recordChange(FIELD_ROLE_NAME, this.mRoleName, mRoleName);
         this.mRoleName = mRoleName;
     }
 
@@ -190,7 +235,69 @@
     }
 
     public void setStatus(String mStatus) {
+        recordChange(FIELD_STATUS, this.mStatus, mStatus);
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Tells whether any field differs from the value it had when the record was received or last
+     * accepted. A record filled through the setters counts as changed until acceptChanges().
+     */
+    public boolean hasChanges() {
+        return !mOriginals.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the edited fields as a copy, so changing the set does not touch
+     * this record.
+     */
+    public Set<String> getChangedFields() {
+        return new LinkedHashSet<String>(mOriginals.keySet());
+    }
+
+    /**
+     * Takes the current values as the new baseline, for example after they were saved.
+     */
+    public void acceptChanges() {
+        mOriginals.clear();
+    }
+
+    /**
+     * Puts every edited field back to its original value and leaves the others alone.
+     */
+    public void revertChanges() {
+        mName = originalOf(FIELD_NAME, mName);
+        mMobile = originalOf(FIELD_MOBILE, mMobile);
+        mIdNo = originalOf(FIELD_ID_NO, mIdNo);
+        mIdNoPath = originalOf(FIELD_ID_NO_PATH, mIdNoPath);
+        mDistributorId = originalOf(FIELD_DISTRIBUTOR_ID, mDistributorId);
+        mUserId = originalOf(FIELD_USER_ID, mUserId);
+        mRoleId = originalOf(FIELD_ROLE_ID, mRoleId);
+        mRoleName = originalOf(FIELD_ROLE_NAME, mRoleName);
+        mStatus = originalOf(FIELD_STATUS, mStatus);
+        mOriginals.clear();
+    }
+
+    private String originalOf(String field, String current) {
+        // The original may be null, so only the key tells whether the field was edited.
+        return mOriginals.containsKey(field) ? mOriginals.get(field) : current;
+    }
+
+    /**
+     * Keeps the value from before the first edit, and forgets it once the field is set back to it.
+     */
+    private void recordChange(String field, String oldValue, String newValue) {
+        if (!mOriginals.containsKey(field)) {
+            if (!isSame(oldValue, newValue)) {
+                mOriginals.put(field, oldValue);
+            }
+        } else if (isSame(mOriginals.get(field), newValue)) {
+            mOriginals.remove(field);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     /**
